Once the motion analyzer has failed three times in a row it gives up for good. Frames and reset requests are ignored until the app restarts. A single bad stretch, such as a camera hiccup or a transient GL failure, can silently turn off motion detection and night mode for days.

After giving up, the analyzer should try again by itself after a pause. Repeated give-ups should wait longer each time, up to a sensible ceiling. The owner should also be able to ask for an immediate retry, for example when the user toggles motion detection.

Today the failure handling lives in uncaughtException. When the loop thread dies, waiting frames are released, the queue is cleared, the error is reported and failureCount goes up. Below three, a new AnalyzerLoop thread starts. On the third, isGivenUp() turns true. Night-mode camera settings are restored and "Cannot recover" is reported. Nothing in this class ever lowers failureCount again. The loop is the only writer of failureCount = 0, and the loop is dead by then. So the give-up is permanent for this object. onFrame returns at once, and requestFullReset, requestSoftReset and requestNightModeReset all drop their commands.

That is too harsh for a device that runs unattended. Failures need not be fatal. A frame that cannot be read, or an exposure call that throws while the camera reconfigures, can clear up a minute later. The three-strike rule protects against a tight crash loop, and that protection should stay. What is missing is a second chance after a quiet period.

I want three behaviours. First, every give-up schedules an automatic retry. Second, the wait doubles with each give-up and stops at a ceiling, so a truly broken pipeline costs little. Third, a public way to retry at once. I put the wait in two public constants: RETRY_BASE_DELAY_MS at 30 000 and RETRY_MAX_DELAY_MS at 600 000. A static retryDelayMs(int) turns a give-up count into a wait. Give-up one waits 30 s, two waits 60 s, three 120 s, four 240 s, five 480 s. From six on the doubled value of 960 s is clamped to 600 s. The doubling loop stops once the delay reaches the ceiling, so large counts cannot overflow.

A retry is a restart: failureCount goes back to 0 and a fresh loop thread starts, with this object as its uncaught handler. The constructor and uncaughtException already hold the exact same thread(...) call. I move it into a private startLoop() and use it from all three places. The comment about the non-daemon thread moves with it onto the helper. Resetting failureCount to 0 is also what makes isGivenUp() false again, so onFrame and the request methods accept work again without any change of their own.

For scheduling I use java.util.Timer with a daemon thread, created on the first give-up. The other choice is to reuse ThreadsKt.thread and sleep for the delay. But a sleeping thread cannot be cancelled cleanly when a manual retry comes first, and it would be one more non-daemon thread. A Timer gives TimerTask.cancel() for free. Its daemon flag means the retry machinery alone never keeps the process alive. Only Timer and TimerTask need importing, both standard library.

Concurrency is the delicate part. uncaughtException is synchronized, and it now ends by calling scheduleRetry() under that monitor. The timer task calls back into onRetryDue(task), which is also synchronized, as is the public retryNow(). So give-up, automatic retry and manual retry never interleave with each other or with onFrame. The remaining hazard is a stale task. A manual retry can win just as the timer fires, so the task's run() is already blocked on the monitor when cancel() is called. onRetryDue therefore does nothing unless the task it gets is still the recorded pendingRetry and isGivenUp() is still true. Without that check, a late task could start a second loop beside the one the manual retry started. Two loops would share one queue and double-count failures.

retryNow() returns false and changes nothing when the analyzer has not given up. Starting a loop then would put a second consumer on frameQueue. When it has given up, it cancels the pending task and restarts. It then returns true, so a caller can tell whether it did anything. scheduleRetry() also cancels any pending task first. With the guards above there should never be one at that point, but it costs nothing to make the timer hold at most one task.

giveUpCount is a new public int, raised once per give-up just before the night-mode restore. It drives the backoff and lets the owner see how often the analyzer has fallen over. I do not reset it when a restarted loop processes frames again. This class never learns of that: the loop zeroes failureCount directly, and no give-up can tell whether frames were processed since the last restart. So the backoff only grows over the object's lifetime. With a ten-minute cap that seems acceptable, and it is conservative for a pipeline that keeps failing.

What the owner sees on the existing paths stays the same. The errorCallback still gets one "analyzer" report per failure. On the third failure it also gets the final "Cannot recover" report, with unchanged text, since something downstream may match on it. The night-mode restore also stays: exposure mode 0 and brightness 1.0 on the WebRtcCameraSession. After a retry the new loop starts from scratch, the way the first loop does after construction. It probably reapplies night-mode exposure on its own as frames arrive. I do not enqueue a NIGHT_MODE_RESET, because the constructor never needed one for the first loop either. lastExposure keeps its last value while given up, as it does today. The recording side reads it.

Here is one example. Today the loop throws three times in a row. failureCount goes 1, 2, 3, and frames arriving a minute later hit the isGivenUp() early return forever. With the change, the same three failures leave failureCount at 3 and giveUpCount at 1, and a task is scheduled 30 000 ms out. Frames in that window are still ignored and their holders never built. When the task fires, failureCount becomes 0 and a loop starts. The next frame that clears the 100 ms throttle is queued as NEW_FRAME. If that loop also dies three times, giveUpCount becomes 2 and the wait is 60 000 ms.

Here is a second example. The analyzer has given up and the user flips motion detection on. The owner calls retryNow(). The pending 30 s task is cancelled and pendingRetry is cleared. The loop restarts at once and the call returns true. A second retryNow() right after returns false, because failureCount is now 0.

An abandoned analyzer deserves a thought. The timer task holds a reference to it, so a retry may start a loop for an object nobody feeds. That matches today: a healthy abandoned analyzer already keeps its non-daemon loop blocked on take(). The retry adds nothing worse, and the timer itself, being a daemon, never blocks exit.

The comments must stay true. The class header now says frames and resets are ignored until a retry, and describes the timer, the doubling and retryNow. The failureCount doc says three means given up until the next retry. The uncaughtException doc mentions the scheduled retry.

Tests should pin retryDelayMs at counts 1, 2, 5, 6 and a large count: 30 000, 60 000, 480 000, 600 000 and 600 000. retryNow() should return false on a fresh analyzer. Three calls to uncaughtException should leave isGivenUp() true and giveUpCount 1. A following retryNow() should return true and zero failureCount. A stale task handed to onRetryDue after a manual retry should start nothing. Creating the analyzer probably needs an EGL context, so these likely belong in a device test.

@@ -4,7 +4,9 @@
  * settings that the loop reads and state that it writes back. When the thread dies,
  * uncaughtException releases waiting frames, reports the error and starts a new loop. After three
  * failures with no processed frame between them it gives up: night-mode camera settings are
- * restored, and later frames and reset requests are ignored.
+ * restored, and later frames and reset requests are ignored until a retry. A retry is scheduled
+ * on a daemon timer, 30 s after the first give-up and twice as long after each further one, up to
+ * 10 min; retryNow starts one at once.
  */
 package app.motion;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.webrtc.CustomCameraVideoCapturer;
@@ -28,6 +32,14 @@
      * About 0.577; passed to each new ImagePyramid.
      */
     public static final float INV_SQRT3 = (float) 1 / (float) Math.sqrt(3.0F);
+    /**
+     * Wait before the automatic retry that follows the first give-up.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the doubled wait between a give-up and its automatic retry.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 600000L;
     /**
      * Null until the first accepted frame; drives the 100 ms throttle.
      */
@@ -39,9 +51,22 @@
     public int maxIso;
     /**
      * Raised by the uncaught handler and zeroed by the loop after each processed frame; three
-     * means given up.
+     * means given up until the next retry.
      */
     public int failureCount;
+    /**
+     * Number of times the analyzer has given up; each one doubles the wait before the automatic
+     * retry, up to RETRY_MAX_DELAY_MS.
+     */
+    public int giveUpCount;
+    /**
+     * Created on the first give-up; its daemon thread never keeps the process alive.
+     */
+    private Timer retryTimer;
+    /**
+     * The scheduled automatic retry, or null when none is pending.
+     */
+    private TimerTask pendingRetry;
     /**
      * One-shot request; the loop saves one thumbnail and sets this back to null.
      */
@@ -79,8 +104,39 @@
         this.coolingFrames = MathKt.roundToInt((float) Math.log10(0.01F) / (float) Math.log10(0.99F));
         this.minExposureMs = 15.0F;
         this.maxExposureMs = 500.0F;
-        // Starts the non-daemon loop thread at once, with this object as its uncaught handler.
+        startLoop();
+    }
+
+    /**
+     * Starts a non-daemon loop thread at once, with this object as its uncaught handler.
+     */
+    private void startLoop() {
         ThreadsKt.thread(true, false, null, null, -1, new AnalyzerLoop(this)).setUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Starts a fresh loop at once if the analyzer has given up, cancelling any pending automatic
+     * retry, and returns true; returns false and changes nothing otherwise.
+     */
+    public final synchronized boolean retryNow() {
+        if (!isGivenUp()) {
+            return false;
+        }
+        cancelPendingRetry();
+        restartAfterGiveUp();
+        return true;
+    }
+
+    /**
+     * Wait before the automatic retry that follows the given give-up, counted from one.
+     * Example: 1 gives 30 s, 2 gives 60 s, 5 gives 480 s, 6 and later give 600 s.
+     */
+    public static long retryDelayMs(int giveUps) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < giveUps && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -156,7 +212,7 @@
      * Runs on the dying thread after any of the loop's finally blocks have run. Waiting frames are
      * released before the queue is cleared, then the error is reported; below three failures a
      * fresh loop starts, and on the third, night-mode camera settings are restored and a final
-     * error is reported.
+     * error is reported and an automatic retry is scheduled on the retry timer.
      */
     @Override
     public final synchronized void uncaughtException(Thread thread, Throwable th) {
@@ -177,9 +233,10 @@
         this.errorCallback.reportError("analyzer", th);
         this.failureCount++;
         if (!isGivenUp()) {
-            ThreadsKt.thread(true, false, null, null, -1, new AnalyzerLoop(this)).setUncaughtExceptionHandler(this);
+            startLoop();
             return;
         }
+        this.giveUpCount++;
         if (this.nightModeEnabled) {
             CameraHost cameraHost = this.exposureController;
             if (cameraHost != null) {
@@ -192,6 +249,54 @@
             }
         }
         this.errorCallback.reportError("analyzer", new RuntimeException("Cannot recover"));
+        scheduleRetry();
+    }
+
+    /**
+     * Called with the monitor held; replaces any pending retry with one due after
+     * retryDelayMs(giveUpCount).
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (this.retryTimer == null) {
+            this.retryTimer = new Timer("motion-analyzer-retry", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onRetryDue(this);
+            }
+        };
+        this.pendingRetry = task;
+        this.retryTimer.schedule(task, retryDelayMs(this.giveUpCount));
+    }
+
+    /**
+     * Runs on the timer thread; a task that was cancelled or replaced after it started waiting
+     * for the monitor does nothing, so no second loop can start.
+     */
+    private synchronized void onRetryDue(TimerTask task) {
+        if (task != this.pendingRetry || !isGivenUp()) {
+            return;
+        }
+        this.pendingRetry = null;
+        restartAfterGiveUp();
+    }
+
+    private void cancelPendingRetry() {
+        TimerTask task = this.pendingRetry;
+        if (task != null) {
+            task.cancel();
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called with the monitor held while given up, so the old loop is dead and no other loop runs.
+     */
+    private void restartAfterGiveUp() {
+        this.failureCount = 0;
+        startLoop();
     }
 
     /**
